The login screen does not handle a request that is still pending. Each tap on the login image while a request is running starts another request. Every request reads the shared name and password fields, so a later tap can change what an earlier request sends. The result is duplicate requests, repeated toasts and repeated profile saves. Closing the screen mid-request does not stop the request either: its result still stores a profile and touches the views of a closed screen. Only one login should run at a time, it should send exactly what was entered when it started, and closing the screen should abandon it.

Today a tap on ivUserLogin checks the network, runs emptyAvailde and then creates and executes a new RequestDataTask. Nothing checks whether dataTask already refers to a task that has not finished. emptyAvailde writes the trimmed text into the fields userName and userPwd. doInBackground then reads those same fields on its worker thread when it builds the map for "UserLogin". The field comment even says so: the values are filled just before each task and read on the background thread.

That arrangement fails in two ways. If the user taps twice, the second tap overwrites userName and userPwd while the first task may not yet have read them. The first request can then carry the second set of credentials. Both tasks also reach onPostExecute on their own. Each one can call saveUserInfo, set the app user, show a toast and call finish. Separately, closing the screen with ivLoginClose or the back key does not touch dataTask. The request completes later and still saves the profile and changes rlayProgress on a screen the user has left.

Take an example. The user types "alice" and "pw1", taps login, quickly corrects the password to "pw2" and taps again. Under the present lines two tasks run. Depending on timing, both may send "alice"/"pw2", or one sends each. Two results come back and two toasts appear. Under the new lines the second tap is ignored while the first task is still running, and the first task sends "alice"/"pw1", the values it was started with. Once that task finishes, a new tap works as before.

The first part of the fix is to hand each task its own copy of the credentials. AsyncTask<String, String, ...> already takes String params, so execute(userName, userPwd) passes them in, and doInBackground reads params[0] and params[1]. The map keys "EmailOrNickName" and "PassWord" stay exactly as they are, so the service sees the same request format. The fields remain, because emptyAvailde still fills them and checks them on the UI thread. Their comment has to change, since it currently describes the background read that goes away.

The second part is to allow only one request at a time. I add a small private helper, isLoginRunning. It is true when dataTask exists, its status is not AsyncTask.Status.FINISHED and it has not been cancelled. onClick consults it first and simply breaks out of the switch when a login is pending. I considered disabling ivUserLogin or making rlayProgress swallow touches instead. Both spread the state over the views and would need restoring on every path of onPostExecute. A check on the task itself keeps the rule in one place and leaves the existing progress handling alone. The comment above the network check gets one more sentence about ignored taps, while its statement about the network and empty-field cases remains true.

The third part handles leaving the screen. A new onDestroy cancels dataTask when isLoginRunning says it is still active, then calls super.onDestroy. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So saveUserInfo, setUserInfo and the toasts do not run for a login the user walked away from. I give the task an onCancelled that only hides rlayProgress, for symmetry with onPostExecute, which hides it on every path. It saves nothing and shows nothing. Abandoning the login is the right meaning here: the user who closes the screen is declining to sign in.

Some edge cases need care. On success, onPostExecute calls finish while the task is still inside onPostExecute. AsyncTask marks the task FINISHED right after onPostExecute returns, and onDestroy comes later through the activity lifecycle. By then isLoginRunning is false and nothing is cancelled, so a successful login still saves the profile exactly as now. onKeyDown calls finish and then super.onKeyDown, which may finish again, but onDestroy runs once per activity, so the cancel happens at most once. The isCancelled check in the helper means a cancelled task that is still unwinding its worker thread is not treated as running. That only matters if some path could tap after a cancel, and no such path exists before destruction anyway.

The register image still swaps the screen for RegisterActivity and finishes. If a login was pending at that moment, it is now abandoned. That matches the user having chosen to register instead. Callers that open this screen with startActivity(new Intent(..., LoginActivity.class)) see no difference, because nothing about how the activity is started or what it stores on success changes. The ShareUtils keys and saved values are untouched.

A test should pin down several behaviours. Two taps in quick succession produce exactly one request to "UserLogin", carrying the values present at the first tap. After that request completes, a further tap starts a new one. Destroying the activity while the request is pending results in no ShareUtils writes and no app user being set. A successful login still writes all five keys and closes the screen. Empty fields still show loninNameHint or loninPwdHint exactly as before, and no request is sent without a network.

@@ -35,8 +35,8 @@
 	private RelativeLayout rlayProgress;
 		
 	/**
-	 * Filled by emptyAvailde just before each login task, which then reads them on its background
-	 * thread.
+	 * Filled by emptyAvailde on the UI thread. Each login task receives its own copy of both
+	 * values when it is started, so a later tap cannot change what a running task sends.
 	 */
 	private String userName,userPwd; 
 	private WebRequestDataUtil dataSubmitUtil;
@@ -53,6 +53,16 @@
 	protected void onResume() {
 		MobileProbe.onResume(this);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned: its result must not
+		// store a profile or touch the views of a closed screen.
+		if (isLoginRunning()) {
+			dataTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -101,12 +111,16 @@
 			finish();
 			break;
 		case R.id.ivUserLogin:
-			// With no network or an empty field, no request is sent; only the empty-field case
-			// shows a message.
+			// While a login is still running, further taps are ignored so only one request is
+			// in flight. With no network or an empty field, no request is sent; only the
+			// empty-field case shows a message.
+			if (isLoginRunning()) {
+				break;
+			}
 			if (NetUtils.isNetworkAvailable(LoginActivity.this)) {
 				if (emptyAvailde()) {
 					dataTask=new RequestDataTask();
-					dataTask.execute();
+					dataTask.execute(userName,userPwd);
 				}
 			}
 			break;
@@ -119,6 +133,15 @@
 	}
 	
 	/**
+	 * True while a login task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoginRunning(){
+		return dataTask!=null
+				&&dataTask.getStatus()!=AsyncTask.Status.FINISHED
+				&&!dataTask.isCancelled();
+	}
+	
+	/**
 	 * The name is checked first, so when both fields are empty only the name hint appears. Input
 	 * is trimmed, so text made only of spaces counts as empty.
 	 */
@@ -149,9 +172,18 @@
 		protected ArrayList<Object> doInBackground(String... params) {
 			HashMap<String, Object> hashMap=new HashMap<String, Object>();
 			// The same field carries either an email or a nickname.
-			hashMap.put("EmailOrNickName",userName);
-			hashMap.put("PassWord", userPwd);
+			// params holds the name and password captured when this task was started.
+			hashMap.put("EmailOrNickName",params[0]);
+			hashMap.put("PassWord", params[1]);
 			return dataSubmitUtil.getWebServiceData(hashMap, UserDetailsInfo.class, "UserLogin");
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the screen closes mid-request; nothing is
+			// saved and no message is shown.
+			rlayProgress.setVisibility(View.GONE);
+			super.onCancelled();
 		}
 
 		@Override
